The purchase options dialog adapter already has a selected and an unselected look for its rows, but the dialog cannot make a row selected. Every option therefore always appears unselected, and the adapter cannot report which option the user picked.

Let the dialog select an option by its place in the list, clear the selection, and read back the selected item. Picking a different option should restyle only the two rows involved, without rebinding their texts. Selecting a place that is not in the list should do nothing. Until something is selected, rows should look as they do now.

The adapter keeps its selection in `selectedPosition`, which is private and starts at -1. The bind code compares `holder.adapterPosition` with it to choose between the selected and unselected drawables. Nothing in the class ever assigns another value, and the field is not reachable from outside. The comparison is therefore false for every bound row, and the selected branch with `ic_vip_package_selected` never runs. `lastSelectedPosition` sits next to it, also private and also stuck at -1. The drawing side of selection is there, but the state side is missing.

The dialog needs three things: to select an option, to drop the selection, and to ask which item is selected. I add `selectPosition`, `clearSelection` and a read-only `selectedItem`. The two functions return a Boolean that says whether the selection moved, so the dialog can refresh a total or a button only when something really changed. The raw field stays private, because a public setter would let a caller change the index without any row being redrawn.

I considered having the adapter register its own item click listener and select the tapped row. The library holds a single item click listener per adapter, so a dialog that sets its own would silently replace mine, or mine would replace the dialog's. Leaving the click with the dialog and giving it a function to call avoids that conflict. It also lets the dialog preselect a default option without a tap.

The next question is what a position means. The library's click callback gives an index into the item list, while `holder.adapterPosition` also counts a header if the adapter has one. I define the selection as an index into `data`, so the dialog can pass the clicked position straight through. The bind comparison then has to subtract `headerLayoutCount`, and the notification has to add it back. Without a header both adjustments are zero. With one header, the item at index 1 sits at adapter position 2, and comparing the raw adapter position would highlight the item at index 0 instead.

Take three package items, no header, and a user who taps the second one. Under the present lines the row at position 1 evaluates `1 == -1` and gets the unselected background and check icon, whatever the dialog does. Under the new lines `selectPosition(1)` stores 1, and that row evaluates `1 - 0 == 1` and gets the selected look. If the user then taps the third item, `lastSelectedPosition` becomes 1 and `selectedPosition` becomes 2. Rows 1 and 2 are notified, row 0 is left alone, and `selectedItem` returns the third item.

A plain `notifyItemChanged` would work, but it would run the whole bind again for both rows, and the default item animator may cross-fade them, which shows as a flicker on each tap. I send a payload instead. The library routes a bind with payloads to the `convert` overload that takes a payload list, and its default implementation does nothing, so I have to override it. To share the styling, I move the selected and unselected branches into `bindSelection` and call it from both `convert` functions. Both branches still set the background, and the check icon on package rows, so a recycled holder does not keep an old look. The override reacts only to the selection payload, so any other payload is still ignored.

Some inputs need care. An index outside `data.indices` is refused and the current selection stays. That includes a call made before the list is filled, so a default option must be selected after the items are set, and the function's comment says so. Selecting the index that is already selected returns false and notifies nothing. Clearing with nothing selected does the same. On the first selection the previous index is -1, which lies outside the list, so only the new row is notified.

Replacing the list does not reset the selection, because the adapter stores an index and not an item. If the new list is shorter than that index, `selectedItem` returns null through `getOrNull`. If it is long enough, the item now at that index counts as selected. Resetting automatically would mean overriding each of the library's data setters, and a dialog that refreshes the same options probably wants to keep the user's choice. I leave that decision to the dialog, which can call `clearSelection`.

A test should pin down that `selectedItem` is null at first, that selecting 1 and then 2 notifies exactly those two rows with the payload, and that an out-of-range index returns false and leaves `selectedItem` unchanged. A case with a header view is worth having as well, since the offset is the easiest part to break. Callers that never select anything still get the unselected style on every row.

@@ -2,7 +2,8 @@
  * Shows purchase options in a dialog with two row layouts, chosen by each item's itemType: package
  * rows and statistics rows. Both layouts fill the shared price, description, exchange-count and
  * tag views. Only package rows fill the package prefix, the hot tag and the check icon. The
- * background and check icon depend on whether the row's position equals the stored selection.
+ * background and check icon depend on whether the row's position equals the stored selection, which
+ * the dialog changes through selectPosition and clearSelection.
  */
 package com.rendazo.sscm.ui.adapter.brand_intro
 
@@ -20,18 +21,54 @@
     companion object {
         const val TYPE_PACKAGE = 1
         const val TYPE_STATISTICS = 2
+
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
-     * Starts at -1, which matches no adapter position, so rows bind in the unselected style.
+     * Index into data, not counting a header. Starts at NO_SELECTION, which matches no row, so rows
+     * bind in the unselected style.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = NO_SELECTION
+
+    /**
+     * The item at the selected index, or null when nothing is selected or the list is too short.
+     */
+    val selectedItem: BrandIntroSpecDialogPackageData?
+        get() = data.getOrNull(selectedPosition)
 
     init {
         addItemType(TYPE_PACKAGE, R.layout.item_brand_intro_spec_dialog_package)
         addItemType(TYPE_STATISTICS, R.layout.item_brand_intro_spec_dialog_statistics)
+    }
+
+    /**
+     * Selects the item at this index of data and returns whether the selection changed. An index
+     * outside the list is ignored, so set the items before selecting a default one.
+     */
+    fun selectPosition(position: Int): Boolean = position in data.indices && moveSelection(position)
+
+    /**
+     * Returns whether an item was selected before. Replacing the list does not clear the selection.
+     */
+    fun clearSelection(): Boolean = moveSelection(NO_SELECTION)
+
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(lastSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BrandIntroSpecDialogPackageData) {
@@ -64,9 +101,21 @@
             holder.setText(R.id.tv_label_tag, item.hotTag)
         }
 
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: BrandIntroSpecDialogPackageData, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BrandIntroSpecDialogPackageData) {
         // Both branches set the background, and the check icon on package rows, so a recycled
         // holder never keeps the previous row's selection look.
-        if (holder.adapterPosition == selectedPosition) {
+        if (holder.adapterPosition - headerLayoutCount == selectedPosition) {
             // 选中的类型
             if (item.itemType == TYPE_PACKAGE) {
                 holder.setImageResource(R.id.iv_package_check, R.drawable.ic_vip_package_selected)
